splitText does not keep lines within the byte budget it computes from the width. A line is closed only after it has already reached the budget, so a character that straddles the limit is kept and the line comes out one byte over. A separator carried over from the previous split is counted against the next line, which then holds one byte less than it should. A width narrower than one character gives a budget of zero, which yields a leading empty line and one character per line. Lines should fill the budget exactly and never pass it.

The loop in splitText decides whether to close a chunk before looking at the character at pos. It measures text.substring(start, pos), which is the text already taken, and splits once that reaches maxBytes. Nothing checks whether the chunk will still fit once the next character joins it. When the taken text sits one byte short of the budget, the next character is taken anyway. If that character encodes to two bytes, the finished line is one byte over. With maxBytes 30, twenty-nine ASCII letters followed by such a character give a 31-byte line, because the check at pos 29 sees only 29 bytes.

A second problem comes from how separators are kept. After a split on '|' or '$', start is set to pos, so the separator becomes the first character of the next chunk. It is dropped only when that chunk is emitted, but until then it is counted in the width measure. With maxBytes 4, "ab|cdefg" gives {"ab", "cde", "fg"}. The middle line stops at three letters although four would fit.

The third problem is in the budget itself. width / fontWidth is integer division, so any positive width below fontWidth gives maxBytes 0. Then the empty substring at pos 0 already satisfies the comparison with zero, and the first line comes out empty. Every later chunk also closes after one character. With width 8 and fontWidth 12, "abc" gives {"", "a", "b", "c"}.

I fix the budget first. The number of characters that fit is clamped to at least one with Math.max, so the budget is never below 2 bytes. This keeps the rule that the budget counts characters times two, and the comment above it gets a sentence saying so. A width of zero or less still means no limit, since that branch does not change.

For the measurement, I measure the chunk as it would be with the character at pos included, from a start that skips a leading separator. The split happens when that would pass maxBytes, so the test becomes strictly greater than. I considered simply subtracting one from the budget, but that would shorten every all-ASCII line by a character, and it still would not deal with the separator. Measuring the prospective chunk fixes the overflow exactly. For text of uniform width the breaks stay where they are today. At a budget of 30, thirty ASCII letters still make one line, because adding the thirty-first gives 31 bytes and the split comes before it.

The check applies only when the chunk already holds some text, that is, when the skipped-separator start is below pos. A chunk with nothing in it always takes the next character. This means the width rule never emits an empty chunk, even if a single character encodes to more bytes than the budget. Empty lines still come from "a||b" and from an empty string, exactly as the existing comment describes. The separator test appears three times after this change: once at pos, once at the chunk's start while measuring, and once when the separator is dropped. So I move it into a small private helper, isSeparator. This changes no behaviour, and it keeps the three places from drifting apart. I also reword the one-line comment above splitText so it says a line is broken before a character that would pass the limit.

With the new lines, the examples come out as follows. Twenty-nine letters plus a two-byte character with budget 30 give the letters on one line and the character starting the next. "ab|cdefg" with budget 4 gives {"ab", "cdef", "g"}. Width 8 with fontWidth 12 gives a budget of 2, and "abc" becomes {"ab", "c"}. The scenes and menus that wrap tip texts through splitText will see these layout differences only where a line used to overflow, follow a separator, or use a tiny width.

Tests should pin down these three examples. They should also check that an all-ASCII text breaks at exactly maxBytes characters as before, and that "a||b" still yields an empty middle line. The encoding that getBytes uses is the platform default, so the mixed-width case should build its expectation from getBytes rather than from a fixed byte count.

@@ -246,7 +246,7 @@
         }
     }
 
-    // Splits text at '|' or '$' and wherever a line reaches the width limit
+    // Splits text at '|' or '$' and before any character that would take a line past the width limit
     public static String[] splitText(int width, String text)
     {
         if (fontWidth == 0)
@@ -258,9 +258,10 @@
         Vector lines = new Vector();
         int start = 0;
         // The budget is the number of characters that fit, times 2 bytes, e.g. width 185 with
-        // fontWidth 12 gives 15 * 2 = 30 bytes. A width of zero or less effectively removes the
-        // limit.
-        int maxBytes = width > 0 ? width / fontWidth * 2 : 9999999;
+        // fontWidth 12 gives 15 * 2 = 30 bytes. A width narrower than one character still allows
+        // one character, so the budget is never zero. A width of zero or less effectively removes
+        // the limit.
+        int maxBytes = width > 0 ? Math.max(width / fontWidth, 1) * 2 : 9999999;
 
         // The loop reaches pos == length so the remaining text is emitted as the last line.
         for (int pos = 0; pos <= text.length(); ++pos)
@@ -271,13 +272,27 @@
             {
                 split = true;
             }
-            else if (text.charAt(pos) == '|' || text.charAt(pos) == '$')
+            else if (isSeparator(text.charAt(pos)))
             {
                 split = true;
             }
-            else if (text.substring(start, pos).getBytes().length >= maxBytes)
-            {
-                split = true;
+            else
+            {
+                // The chunk is measured as it would be with the character at pos, without a
+                // separator carried at its start, and is closed before that character if it would
+                // then pass the budget. A chunk with no text yet always takes the character, so no
+                // empty line comes from the width limit.
+                int textStart = start;
+
+                if (textStart < pos && isSeparator(text.charAt(textStart)))
+                {
+                    ++textStart;
+                }
+
+                if (textStart < pos && text.substring(textStart, pos + 1).getBytes().length > maxBytes)
+                {
+                    split = true;
+                }
             }
 
             if (split)
@@ -285,7 +300,7 @@
                 // A separator stays at the start of the next chunk because start = pos; it is
                 // dropped here, so "ab|cd" gives "ab" and "cd", and "a||b" gives an empty middle
                 // line.
-                if (start < pos && (text.charAt(start) == '|' || text.charAt(start) == '$'))
+                if (start < pos && isSeparator(text.charAt(start)))
                 {
                     ++start;
                 }
@@ -303,6 +318,11 @@
         }
 
         return result;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '|' || c == '$';
     }
 
     public static byte[] intToBytes(int value)
